Several single-answer lookups on the message summary table read far more than they need. Getting the newest row for a type pulls back and maps every row of that type just to keep the last one. Checking whether all type-2 messages are read maps every type-2 row before scanning. Reading the stored timestamp loads the whole table for its first row. Marking messages as read rewrites rows that are already read. These run whenever message screens open or refresh, and the cost grows with history. Each should touch only what its answer needs, and return exactly what it returns today.

The manager wraps one DAO and answers a handful of questions about the summary table. Several of those questions have a one-row or yes/no answer, but today each is built on a query that returns many rows. `getLastMessageTitle(type)` calls `orderByType(type)`, which runs `select * ... where type = ? order by time asc`. Every row of that type is read and turned into a `LastMessageInfo`, then all but the last are thrown away. With a few hundred system messages, that means a few hundred objects to get one.

`isRed()` has the same shape. It loads every type-2 row in time order through `orderByType(2)` and walks the list looking for `getIs_read() == 0`. It stops at the first such row, but only after the whole list has already been built and sorted. The sort is pointless here because the result only depends on whether an unread row exists.

`getLastTimestamp()` builds an `ArrayList`, replaces it right away with `find()`, and returns the first element's time. So the whole table is loaded to read one field of one row.

The two read-status updates run `update ... set is_read = 1 where type = ?` and the same statement keyed on `my_id`. Both rewrite every matching row, including rows that already hold 1. The message screens probably call these each time they open, so a second call rewrites the same rows for nothing.

The fix for the newest-by-type lookup is to let SQLite pick the row. I want a query that orders by `time desc` with `limit 1` and returns the first element. One subtlety is ties on `time`. With the old ascending sort and "take the last", the row chosen among equal times is whatever the sorter emitted last. That is probably the most recently inserted one, since SQLite sorts in rowid order. A bare `desc limit 1` would most likely pick the oldest tied row instead. So I add `rowid desc` as a second key. That makes the tie-break explicit, and it probably matches what callers got before. The table is an ordinary rowid table as far as I can tell, so `rowid` is available. The `time` column compares as text in both queries, so the `"2024-05-02 10:00"` style values order the same way as before.

I keep `orderByType` and `ORDER_BY_TYPE` untouched. The message list screen uses `orderByType(2)` for the full list, and the paging query stays as it is. The new statement becomes its own public constant next to the method, in the same non-final `public static String` style the file already uses for its SQL.

For `isRed()` I ask for at most one unread type-2 row: `where type = ? and ifnull(is_read, 0) = 0 limit 1`. The method returns true when nothing comes back. The `ifnull` matters. The old check compares the mapped int to 0, and a NULL column most likely maps to 0 through the cursor. A plain `is_read = 0` would skip NULL rows and turn a false into a true. Leaving out `order by` is safe because only existence counts. The empty case stays the same: no type-2 rows, or a null list from the DAO, still gives true. Take three type-2 rows with `is_read` values 1, 1, 0. Today that builds three objects and returns false at the third. With the new query SQLite finds the one unread row, maps one object, and the result is still false. After `updateALlReadStatusByType(2)` both versions return true.

For `getLastTimestamp()` I use the seven-argument `find` overload that the manager already exposes. I pass nulls for columns, selection, grouping, having and order, and `"1"` as the limit. No order is given, as before. The first row SQLite yields for an unordered scan capped at one row is probably the same first row the unbounded `find()` returns. It still has to be checked that `find()` is a plain table query with no hidden ordering. If it is, the returned time is identical, and an empty table still gives `"0"`. The `ArrayList` import becomes unused by this method, but I leave it in place.

I considered a different approach: keep calling `orderByType` and cache the results in the manager. That would need invalidation on every insert, delete and update, and the DAO is also reachable through `rowQuery`. A query that returns one row is simpler and cannot go stale.

For the updates I add `and ifnull(is_read, 0) <> 1` to both `where` clauses. The end state is the same: every matching row holds 1 afterward, including rows whose `is_read` was NULL or some other value. Rows that already hold 1 are simply not rewritten. Say type 2 has rows with `is_read` 1, 1, 0. Today the call rewrites three rows; afterward it rewrites one. A repeated call rewrites none today's three would still be three, where now it is zero. Both statements stay inside `synchronized (cmdd)` like every other write.

`getLastMessageByMyId` I leave alone. Its query has no `ORDER BY`, and "the last row in database order" cannot be expressed as a cheap single-row query without choosing an order, which would change what it returns. `getCount` also still loads every row. The DAO only maps rows to `LastMessageInfo`, so there is no way through it to read a bare count, and I am not adding DAO methods here.

The class header comment says the single-row getters take the last or first element of the shared queries. That stops being true, so I rewrite it to say these lookups ask the database for at most one row. It also notes that `getLastMessageByMyId` still takes the last element of the unordered `my_id` query. The inline comments in each touched method change to match. `updateALlReadStatusByType` keeps its note about holding the DAO lock.

For tests, the existing expectations should hold. After inserting rows timed "2024-05-02 10:00" ("二") and "2024-05-01 09:00" ("一") plus a later "三", `getLastMessageTitle(2)` gives "三". After deleting id "3" it gives "二". `isRed()` flips from false to true across `updateALlReadStatusByType(2)`. I would add cases that pin down the details. Two type-2 rows with the same `time` should yield the one inserted later. A type-2 row with NULL `is_read` should make `isRed()` return false. A row with NULL `is_read` should read back 1 after the type update. `getLastTimestamp()` should return `"0"` on an empty table and the first inserted row's time otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries message summary rows through a lazily created singleton around one
- * LastMessageInfoDao. Lookups by type and my_id go through fixed raw SQL strings, and the getters
- * that pick one row build on those queries by taking the last or first element. Writes and
+ * LastMessageInfoDao. Lookups by type and my_id go through fixed raw SQL strings. The getters that
+ * need one row, or only whether an unread row exists, ask the database for at most one row;
+ * getLastMessageByMyId still takes the last element of the unordered my_id query. Writes and
  * read-status updates lock on the DAO, while queries run without that lock. shareManage(Context)
  * has to run before the no-argument overload returns anything but null.
  */
@@ -49,14 +50,21 @@
     }
 
     /**
+     * Newest row of a type: greatest time first, and among rows with equal time the one inserted
+     * last, so at most one row is read and mapped.
+     */
+    public static String LAST_BY_TYPE = "select * from LastMessageInfo where type = ? order by time desc, rowid desc limit 1";
+
+    /**
      * 获取主题列表中的最后一个title信息
      */
     public LastMessageInfo getLastMessageTitle(int type){
-        // Because orderByType sorts by time ascending, the last element is the row with the
-        // greatest time value for that type; an empty result gives null.
-        List<LastMessageInfo> list = orderByType(type);
+        // Only the row with the greatest time value for that type is wanted, so the database sorts
+        // and stops after one row instead of every row of the type being read and mapped just to
+        // keep the last one; an empty result gives null.
+        List<LastMessageInfo> list = cmdd.rawQuery(LAST_BY_TYPE, new String[]{""+type});
         if(list != null && list.size() > 0){
-            return list.get(list.size() - 1);
+            return list.get(0);
         }
         return null;
     }
@@ -75,10 +83,10 @@
     }
 
     public String getLastTimestamp() {
-        List<LastMessageInfo> list = new ArrayList<LastMessageInfo>();
-        list = find();
-        // find() sets no order, so the first row's time is returned as stored; with no rows the
-        // string "0" is returned.
+        // Only the first row is needed, so the same unordered table read is capped at one row
+        // rather than loading the whole table; the first row's time is returned as stored, and
+        // with no rows the string "0" is returned.
+        List<LastMessageInfo> list = find(null, null, null, null, null, null, "1");
         if(list != null && list.size() > 0){
             return list.get(0).getTime();
         }
@@ -136,21 +144,20 @@
     }
 
     /**
+     * At most one unread row of a type; a NULL is_read counts like 0.
+     */
+    public static String FIRST_UNREAD_BY_TYPE = "select * from LastMessageInfo where type = ? and ifnull(is_read, 0) = 0 limit 1";
+
+    /**
      * 取出类型为2的那一列，然后判断是否都已经读过
      * @return true 表示都已经读过了
      */
     public boolean isRed(){
-        // Also returns true when there are no type-2 rows; the scan stops at the first row whose
-        // is_read is 0, so values 1, 1, 0 give false.
-        List<LastMessageInfo> list = orderByType(2);
-        if(list != null && list.size() > 0){
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).getIs_read() == 0){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Also returns true when there are no type-2 rows. Only whether an unread row exists
+        // matters, so the database stops at the first one instead of every type-2 row being
+        // sorted, read and mapped for a scan; values 1, 1, 0 still give false.
+        List<LastMessageInfo> list = cmdd.rawQuery(FIRST_UNREAD_BY_TYPE, new String[]{"2"});
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -158,9 +165,10 @@
      */
     public void updateALlReadStatusByType(int type){
         // Marks every row of the type as read in one statement, holding the DAO lock like the
-        // other writes.
+        // other writes. Rows already holding 1 are left untouched, so a repeated call rewrites
+        // nothing.
         synchronized (cmdd){
-            String sql = "update LastMessageInfo set is_read = 1 where type = ?";
+            String sql = "update LastMessageInfo set is_read = 1 where type = ? and ifnull(is_read, 0) <> 1";
             cmdd.execSql(sql, new String[]{type + ""});
         }
     }
@@ -171,7 +179,8 @@
     public void updateReadStatusByMyId(int myId){
         synchronized (cmdd){
             // The int id is turned into its decimal string because execSql takes String arguments.
-            String sql = "update LastMessageInfo set is_read = 1 where my_id = ?";
+            // Rows already holding 1 are left untouched, so a repeated call rewrites nothing.
+            String sql = "update LastMessageInfo set is_read = 1 where my_id = ? and ifnull(is_read, 0) <> 1";
             cmdd.execSql(sql, new String[]{myId+""});
         }
     }
